Every info banner row shows a "more" link, even when the banner has no URL, and tapping that link then does nothing. When there is a URL, only the small link reacts, while a tap on the message itself is ignored. Purely informational banners should appear as plain messages with no link, and the message should use the freed width. A blank URL should count as no URL. Where a banner does have a URL, tapping anywhere on its row should open it, so that users are never offered a dead link and get a larger target.

Today each banner gets two text views, the message and the link, and both are added to the row before anything looks at the banner's URL. The only place that considers the URL is the click listener on linkView, where banner.url?.let skips the call to NavHelper.handleUnknownUrl when the URL is null. The comment above it says so openly: the link is still shown, but tapping it does nothing. The cause is that the decision comes at tap time, when the user has already been promised a destination.

The second gap is the tap target. Only linkView has a listener, and it is laid out with wrap-content width, so it is roughly as wide as the word it shows. The message takes the rest of the row through its weight of 1.0f, and neither it nor the row has a listener here. A user who taps the sentence they have just read gets no response, even when the banner has a perfectly good URL.

I want to settle the URL once, while the row is being built, and let that one answer control both the link and the tap. banner.url?.takeIf { it.isNotBlank() } gives a usable string or null. If it is null, the row stays a plain message. If it is not, the link is appended and the row receives the listener. A blank URL belongs with the null case, because it cannot name a page. At present a blank string is not null, so it does reach NavHelper.handleUnknownUrl. That call goes away for blank values, and I intend that difference.

I could keep linkView in every row and set its visibility to GONE when there is no URL. That would work, but it creates and styles a view that never appears. Creating the link only when it is needed is simpler, and moving its setup into a small private function keeps the loop in bind readable. For the taps, I could put the same listener on both text views, but the row's padding would then still be dead. One listener on linearLayout covers the message, the link and the padding. The link needs no listener of its own, because an unhandled touch on a child goes to its parent. This assumes that TextViewB2b does not consume touches by itself, which is probably so but should be checked on a device.

Take a banner with the text "Deliveries pause on Monday" and a null url. Under the present code its row has two children, and tapping the link runs a listener that does nothing. Under the new code the row has one child, the message fills the width inside the padding, and no listener is set. Now take a banner whose url is "orders/history". The present code passes that string to NavHelper.handleUnknownUrl only when the link is tapped. The new code passes the same string for a tap anywhere on the row, and the link looks as it did before.

The layout needs no separate case. The message has width 0 and weight 1, so it takes whatever the link leaves, and with no link that is the whole inner width. The link still has to come after the message in the row, and it does, because the message is added first and the link is appended later. The colours need some care, since Color.parseColor throws for a string that it cannot parse. I parse the text colour once, before the background colour, and use the result for both views. A bad text colour therefore still fails first, including for a banner without a link.

Nothing changes for the code that creates the holder. HomePageSectionsAdapter constructs it with a context and a parent, and both that constructor and the signature of bind stay as they are. The comments do have to follow the behaviour: the class summary describes a link in every row, and the comment about a link that does nothing would become false.

A test should bind three banners, with a null URL, a blank URL and a real one, and check the child count of each row: one, one and two. It should also check that the first two rows have no click listener, and that performing a click on the third hands its URL to NavHelper. A last check that the link in the third row has the banner's text colour and sits after the message would protect the part that moves into its own function.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal row per info banner inside the holder's root LinearLayout: a weighted
- * message on the left and a "more" link on the right, both coloured from the banner's colour
- * strings, over the banner's background colour. Tapping the link passes the banner URL to
- * NavHelper.handleUnknownUrl. Rows are built on the first bind only, so a recycled holder keeps
- * the banners it was first given.
+ * message on the left and, if the banner has a URL, a "more" link on the right, both coloured
+ * from the banner's colour strings, over the banner's background colour. Tapping anywhere on a
+ * row with a URL passes that URL to NavHelper.handleUnknownUrl; a row without one is a plain
+ * message. Rows are built on the first bind only, so a recycled holder keeps the banners it was
+ * first given.
  */
 package com.zenvalix.new_design.ui.home.adapter
 
@@ -35,38 +36,47 @@
         for (banner in data) {
             val linearLayout = LinearLayout(context)
             val textView = TextViewB2b(context)
-            val linkView = TextViewB2b(context)
             linearLayout.addView(textView)
-            linearLayout.addView(linkView)
             view.addView(linearLayout)
             linearLayout.setOrientation(LinearLayout.HORIZONTAL)
             val padding = context.getResources().getDimensionPixelSize(R.dimen.product_view_details_margin)
             linearLayout.setPadding(padding, padding, padding, padding)
             linearLayout.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             // Width 0 with weight 1 gives the message all the width the wrap-content link leaves
-            // over, so a long text wraps instead of pushing the link off the row.
-            var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            // over, so a long text wraps instead of pushing the link off the row. Without a link
+            // the message spans the whole row.
+            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             params.weight = 1.0f;
             textView.setLayoutParams(params)
             textView.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-            linkView.setText(context.getString(R.string.more))
-            params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            linkView.setLayoutParams(params);
-            linkView.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // would abort bind partway through the list.
-            linkView.setTextColor(Color.parseColor(banner.textColor))
+            val textColor = Color.parseColor(banner.textColor)
             linearLayout.setBackgroundColor(Color.parseColor(banner.backgroundColor))
-            textView.setTextColor(Color.parseColor(banner.textColor))
+            textView.setTextColor(textColor)
             textView.setText(banner.text)
-            // A banner without a URL still shows the link, but tapping it does nothing.
-            linkView.setOnClickListener { banner.url?.let { NavHelper.handleUnknownUrl(it) } }
+            // A null or blank URL leads nowhere, so such a banner gets no link and ignores taps.
+            val url = banner.url?.takeIf { it.isNotBlank() }
+            if (url != null) {
+                addMoreLink(linearLayout, textColor)
+                linearLayout.setOnClickListener { NavHelper.handleUnknownUrl(url) }
+            }
         }
     }
+
+    /**
+     * Appends the "more" link after the message in [row]. The link has no click listener of its
+     * own, so a tap on it is handled by the row.
+     */
+    private fun addMoreLink(row: LinearLayout, textColor: Int) {
+        val linkView = TextViewB2b(context)
+        linkView.setText(context.getString(R.string.more))
+        linkView.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        linkView.setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+        linkView.setTextColor(textColor)
+        row.addView(linkView)
+    }
 }
